Looking up an element by both its tag name and an attribute is awkward with the tree today. Searching by attribute alone can return an unrelated element that happens to carry the same attribute value, for instance an armour entry and a weapon entry both named "mail". Searching by name alone returns every element of that type. Callers then have to list and filter by hand, or reach nodes by position. I'd like the tree to find the first element, or list all elements, that match a tag name and an attribute value together. It should work both from the root and from any given node.

The tree already has two kinds of lookup. One is by node name: findNode and listNodesByName. The other is by attribute value: findNodeByAttribute and listNodesByAttribute, each with an instance form that starts at root and a static form that starts at any XMLNode. Each of them runs the same preorder walk over the circular sibling rows, and each tests a single condition per node. Nothing tests a name and an attribute together, although sortChildrenByNameAndAttribute shows the class already treats that pair as a natural key.

In practice the gap matters for the game data the tree holds. Armour, tools, weapons and monsters all live in XML lists. The Monster code reaches a node with monsters.getRoot().getLastChild(), a positional lookup that breaks as soon as the list order changes. A caller that wants the weapon whose name attribute is "mail" has two options today. With findNodeByAttribute("name", "mail") it gets whichever node carries that value first in preorder, which may be an armour element. With listNodesByName("weapon") it gets every weapon and then has to walk the Vector and compare attributes itself. Both are clumsy, and the first is wrong in a way that can go unnoticed.

Take the input <list><armour name="mail"/><weapon name="mail"/></list>. The parser makes list the root, with armour and then weapon as its children, each closed through the TAG_SLASH state. Under the present methods, findNodeByAttribute("name", "mail") returns the armour node, because it comes first in preorder. listNodesByName("weapon") returns a Vector with the single weapon node, and the caller still has to check its attribute. Under the new methods, findNodeByNameAndAttribute("weapon", "name", "mail") returns the weapon node directly. listNodesByNameAndAttribute("armour", "name", "mail") returns a Vector holding only the armour node. A call for ("weapon", "name", "chain") returns null from the find and an empty Vector from the list.

The shape follows the existing attribute methods exactly. There is an instance wrapper that passes root, and a public static form that takes the starting XMLNode. That keeps the API symmetrical with findNodeByAttribute and listNodesByAttribute. It also means the static form can search a subtree, which is how the attribute search is already used. The find returns the first preorder match or null. The list returns a Vector in preorder and is never null, matching what the existing list methods promise.

The walk itself I copy verbatim from findNodeByAttribute and listNodesByAttribute. It pushes the next sibling and the current top before descending, pops top and then current when a row ends, and breaks when the stack is empty. I considered factoring the walk into a shared routine that takes a predicate. That is the cleaner long-term design, but it would mean reworking eight existing traversals, including toString, which keeps its own indent stack. It goes far beyond adding one lookup, and it risks changing visiting order in methods other code depends on. Staying with the file's established pattern keeps the new code easy to check against its siblings.

The only new logic is the match test. I put it in one private static helper, matchesNameAndAttribute, so the find and the list can't drift apart. It first rejects nodes with a null name or a name that doesn't equal nodeName. This mirrors how findNode and listNodesByName skip null names and compare with compareTo. Only then does it read the attribute and require a non-null value equal to attributeValue, the same test findNodeByAttribute uses. Checking the name first also avoids an attribute lookup on every node of the wrong type.

Null handling mirrors the existing methods rather than inventing new rules. A null node name is skipped, as in findNode. A missing attribute gives null from getAttribute and never matches, as in findNodeByAttribute. A null nodeName or attributeValue passed by the caller reaches compareTo the same way it does in the existing searches. I leave that as it is, so all the searches behave alike. An attribute whose value is null because parseEntities failed on a stray '&' simply never matches, which is also what the attribute search does today.

A tree with a null root, which the parser leaves after a PARSE_ERROR, is handled by the walk. current starts as null, the while loop never runs, and the find returns null while the list returns an empty Vector. Starting the static forms at a leaf node is covered too. The loop tests that node, sees no child and an empty stack, and stops, unless the leaf has siblings in its row, in which case the walk continues along the row just as findNodeByAttribute would.

The new methods have to sit where a reader would look for them. I place the instance wrappers next to the corresponding attribute wrappers. The static find goes right after the static findNodeByAttribute, and the static list, with the shared helper, goes right after the static listNodesByAttribute, before the sorting block. The class comment at the top lists what the tree offers. I widen its mention of search and listing to say they work by name, by attribute or by both, so the comment stays true, and I keep the sentence about circular sibling rows.

Nothing existing changes. The parser, the entity helpers, toString, the sort methods and the current search methods keep their code, signatures and results. Every caller that builds trees from files, calls getRoot, addEntities, parseEntities or toString sees exactly what it sees now. No stored format or protocol text is touched, because the change only adds read-only lookups over nodes that already exist.

Only the imports the file already has are needed: LinkedList for the stack and Vector for the list result. The only XMLNode methods the new code calls are getName, getAttribute, getNext and getChild, all called the same way elsewhere in the file. No new import is required.

A test should build the two-element list above from a string and check four things. findNodeByAttribute still returns the armour node. findNodeByNameAndAttribute("weapon", "name", "mail") returns the weapon node. The list form returns exactly one node for each type. A non-matching value gives null and an empty Vector. A nested case is worth adding too, such as a weapon inside a group element that follows a sibling without the attribute. It shows the walk resumes correctly after a subtree and returns matches in preorder. A test on an empty tree, made by passing a null XMLNode to the copy constructor, should confirm the null and empty results.

One more case pins the order of the two checks. A node with the right attribute but the wrong name, and a node with the right name but no such attribute, must both be skipped. Only a node that satisfies both conditions is returned, which separates the new lookup from the two single-condition searches it complements.

@@ -6,8 +6,9 @@
 import libs.epixx.util.Debugger;
 
 /**
- * Parses a small XML subset into a tree of XMLNode and offers preorder search, listing, sorting
- * and an indented dump. Every traversal treats a node's children as a circular sibling row.
+ * Parses a small XML subset into a tree of XMLNode and offers preorder search and listing (by
+ * name, by attribute, or by both), sorting and an indented dump. Every traversal treats a node's
+ * children as a circular sibling row.
  * Reaching a node whose next is the row's first node (top) means the row is finished.
  */
 public class XMLTree {
@@ -480,6 +481,10 @@
     return findNodeByAttribute(root, attributeName, attributeValue);
   }
 
+  public XMLNode findNodeByNameAndAttribute(String nodeName, String attributeName, String attributeValue) {
+    return findNodeByNameAndAttribute(root, nodeName, attributeName, attributeValue);
+  }
+
   /**
    * Same preorder walk as findNode, starting at tree. Returns the first node whose attribute
    * equals attributeValue, or null.
@@ -526,28 +531,21 @@
     return null;
   }
 
-  public Vector listNodesByName(String nodeName) {
-    return listNodesByName(root, nodeName);
-  }
-
-  /**
-   * Collects every node named nodeName in preorder; the result is empty, never null, when nothing
-   * matches.
-   */
-  public static Vector listNodesByName(XMLNode tree, String nodeName) {
+  /**
+   * Same preorder walk as findNode, starting at tree. Returns the first node named nodeName whose
+   * attribute equals attributeValue, or null.
+   */
+  public static XMLNode findNodeByNameAndAttribute(XMLNode tree, String nodeName, String attributeName, String attributeValue) {
     XMLNode top;
     XMLNode current;
     LinkedList sTop;
-    Vector result;
-
-    sTop= new LinkedList();
-    result= new Vector();
+
+    sTop= new LinkedList();
     current= tree;
     top= current;
     while(current!=null) {
-      if(current.getName()!=null)
-      if(current.getName().compareTo(nodeName)==0)
-        result.add(current);
+      if(matchesNameAndAttribute(current,nodeName,attributeName,attributeValue))
+        return current;
 
       if(current.getNext()!=top) {
         if(current.getChild()!=null) {
@@ -574,21 +572,20 @@
       }
     }
 
-    return result;
-  }
-
-  public Vector listNodesByAttribute(String attributeName, String attributeValue) {
-    return listNodesByAttribute(root, attributeName, attributeValue);
-  }
-
-  /**
-   * Collects every node whose attribute equals attributeValue, in preorder; empty when nothing
+    return null;
+  }
+
+  public Vector listNodesByName(String nodeName) {
+    return listNodesByName(root, nodeName);
+  }
+
+  /**
+   * Collects every node named nodeName in preorder; the result is empty, never null, when nothing
    * matches.
    */
-  public static Vector listNodesByAttribute(XMLNode tree, String attributeName, String attributeValue) {
-    XMLNode top;
-    XMLNode current;
-    String value;
+  public static Vector listNodesByName(XMLNode tree, String nodeName) {
+    XMLNode top;
+    XMLNode current;
     LinkedList sTop;
     Vector result;
 
@@ -597,8 +594,8 @@
     current= tree;
     top= current;
     while(current!=null) {
-      value= current.getAttribute(attributeName);
-      if(value!=null&&value.compareTo(attributeValue)==0)
+      if(current.getName()!=null)
+      if(current.getName().compareTo(nodeName)==0)
         result.add(current);
 
       if(current.getNext()!=top) {
@@ -622,11 +619,126 @@
           } else {
             break;
           }
+        }
+      }
+    }
+
+    return result;
+  }
+
+  public Vector listNodesByAttribute(String attributeName, String attributeValue) {
+    return listNodesByAttribute(root, attributeName, attributeValue);
+  }
+
+  public Vector listNodesByNameAndAttribute(String nodeName, String attributeName, String attributeValue) {
+    return listNodesByNameAndAttribute(root, nodeName, attributeName, attributeValue);
+  }
+
+  /**
+   * Collects every node whose attribute equals attributeValue, in preorder; empty when nothing
+   * matches.
+   */
+  public static Vector listNodesByAttribute(XMLNode tree, String attributeName, String attributeValue) {
+    XMLNode top;
+    XMLNode current;
+    String value;
+    LinkedList sTop;
+    Vector result;
+
+    sTop= new LinkedList();
+    result= new Vector();
+    current= tree;
+    top= current;
+    while(current!=null) {
+      value= current.getAttribute(attributeName);
+      if(value!=null&&value.compareTo(attributeValue)==0)
+        result.add(current);
+
+      if(current.getNext()!=top) {
+        if(current.getChild()!=null) {
+          sTop.addFirst(current.getNext());
+          sTop.addFirst(top);
+          current= current.getChild();
+          top= current;
+        } else {
+          current= current.getNext();
+          continue;
+        }
+      } else {
+        if(current.getChild()!=null) {
+          current= current.getChild();
+          top= current;
+        } else {
+          if(sTop.size()> 0) {
+            top= (XMLNode)sTop.removeFirst();
+            current= (XMLNode)sTop.removeFirst();
+          } else {
+            break;
+          }
        }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Collects every node named nodeName whose attribute equals attributeValue, in preorder; empty
+   * when nothing matches.
+   */
+  public static Vector listNodesByNameAndAttribute(XMLNode tree, String nodeName, String attributeName, String attributeValue) {
+    XMLNode top;
+    XMLNode current;
+    LinkedList sTop;
+    Vector result;
+
+    sTop= new LinkedList();
+    result= new Vector();
+    current= tree;
+    top= current;
+    while(current!=null) {
+      if(matchesNameAndAttribute(current,nodeName,attributeName,attributeValue))
+        result.add(current);
+
+      if(current.getNext()!=top) {
+        if(current.getChild()!=null) {
+          sTop.addFirst(current.getNext());
+          sTop.addFirst(top);
+          current= current.getChild();
+          top= current;
+        } else {
+          current= current.getNext();
+          continue;
+        }
+      } else {
+        if(current.getChild()!=null) {
+          current= current.getChild();
+          top= current;
+        } else {
+          if(sTop.size()> 0) {
+            top= (XMLNode)sTop.removeFirst();
+            current= (XMLNode)sTop.removeFirst();
+          } else {
+            break;
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * True when node is named nodeName and its attribute equals attributeValue. Nodes with a null
+   * name or without the attribute never match.
+   */
+  private static boolean matchesNameAndAttribute(XMLNode node, String nodeName, String attributeName, String attributeValue) {
+    String value;
+
+    if(node.getName()==null||node.getName().compareTo(nodeName)!=0)
+      return false;
+    value= node.getAttribute(attributeName);
+    return value!=null&&value.compareTo(attributeValue)==0;
   }
 
   public void sortChildrenByAttribute(String attributeName) {
